When the heart finisher effect starts again on an entity whose amputatescreen sequence is still running, the delayed steps of the first sequence keep firing alongside those of the second. The value then jumps back and forth between stages, and it can drop to 0 while the newer sequence has barely begun. A repeated start should take over completely: the value returns to 1 and then runs through 2, 3, 4 and 0 at the usual delays, with nothing from the earlier sequence interfering. Other entities, and starts that do not overlap, should behave as they do now.

Each call to execute sets amputatescreen to 1 at once and queues the next step 4 units later. That step queues another 2 later, and so on, so the stages land at 4, 6 and 8 and the reset at 10. None of these tasks knows whether it still belongs to the most recent call. Each one writes its fixed number and syncs whenever it comes due. The comment beside the reset even admits that a second call starts a new chain at 1 while the older queued steps still fire. That is the defect: two chains writing to one variable.

Take a first call at time 0 and a second at time 3. Today the entity gets 1 at 0, 1 again at 3, 2 at 4 and 3 at 6 from the old chain, then back to 2 at 7 from the new one, 4 at 8, 3 at 9, 0 at 10, 4 at 11 and finally 0 at 13. Once only the latest call may write, the same input gives 1 at 0, 1 at 3, 2 at 7, 3 at 9, 4 at 11 and 0 at 13. A later overlap is quieter but still wrong. With the second call at 9, the old reset clears the value at 10, so stage 1 lasts a single unit and 0 stands until 13. Afterwards the 1 written at 9 holds until 13, as it would for a lone call.

The cure is to give every call its own identity and let a delayed step act only while its call is the latest for that entity. I create a plain object per call, record it against the entity before stage 1 is written, and have each step compare the recorded object with its own. Because every delay is queued from inside the previous task, a stale step that returns early also never queues its successors. An overtaken chain therefore dies at its first pending step, with no need to cancel anything in the queue.

A tempting shortcut is to check the variable itself, letting the step to 2 run only if the value is still 1, and so on. That fails in the first example: at time 4 the old step finds the 1 written by the second call and advances it three units early. Ignoring a second call while a sequence is running would also avoid the clash, but it changes what a repeated start does today, which is to go back to 1 immediately. I want to keep that restart.

The record needs care over its keys and its lifetime. I key it by object identity, so the tracking does not depend on how Entity defines equality; two distinct instances never share an entry. The reset step removes the entry, and only if it still holds that step's own object, so an old reset can neither erase the newer record nor write 0. A chain that runs to its end leaves nothing behind. If the queue is dropped midway, one entry per affected entity stays until that same entity runs a sequence again, which I accept for a sequence this short. I cannot rule out calls from more than one thread, so the map is a synchronized one; it costs almost nothing here.

The signature of execute stays the same, so HeartfinisherMobEffect, which passes the entity's level and the entity, needs no change. An entity without the capability still gets no value written, because the ifPresent calls remain; its chain merely records itself and cleans up at the end. The comment on the reset becomes false and has to be rewritten, and the class comment should say that a new call replaces a running sequence.

A test should pin the order and timing of the values. A lone call must give 1, 2, 3, 4, 0 at 0, 4, 6, 8 and 10. A second call at 3 must give the cleaned sequence above, and one at 9 must show no 0 at 10. Two entities started at different moments should each complete their own sequence, and a call made after a finished run should behave like a first one.

@@ -1,7 +1,8 @@
 /*
  * Steps the entity's amputatescreen variable through 1, 2, 3 and 4, then back to 0, by chaining
  * delayed server tasks and syncing the player variables after every change. An entity without the
- * capability is left untouched, and a null entity returns at once.
+ * capability is left untouched, and a null entity returns at once. A new call for an entity whose
+ * sequence is still running replaces that sequence: the older queued steps no longer do anything.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -10,10 +11,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HeartfinisherEffectStartedappliedProcedure {
+	// The latest call for each entity with a running sequence; the reset step removes the entry.
+	private static final Map<Entity, Object> LATEST_RUNS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	private static boolean isLatestRun(Entity entity, Object run) {
+		return LATEST_RUNS.get(entity) == run;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Recording this call makes the pending steps of any earlier call for the entity stale.
+		Object run = new Object();
+		LATEST_RUNS.put(entity, run);
 		{
 			double _setval = 1;
 			// Stage 1 is set straight away; ifPresent skips entities that lack the capability.
@@ -25,6 +40,9 @@
 		// Each delay is queued inside the previous task, so they add up: stage 2 at 4, stage 3 at
 		// 6, stage 4 at 8 and the reset at 10, in queueServerWork's units.
 		TrueprimepiecetwoMod.queueServerWork(4, () -> {
+			// A stale step returns before queueing the next one, which ends its whole chain.
+			if (!isLatestRun(entity, run))
+				return;
 			{
 				double _setval = 2;
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -33,6 +51,8 @@
 				});
 			}
 			TrueprimepiecetwoMod.queueServerWork(2, () -> {
+				if (!isLatestRun(entity, run))
+					return;
 				{
 					double _setval = 3;
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -41,6 +61,8 @@
 					});
 				}
 				TrueprimepiecetwoMod.queueServerWork(2, () -> {
+					if (!isLatestRun(entity, run))
+						return;
 					{
 						double _setval = 4;
 						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -49,9 +71,12 @@
 						});
 					}
 					TrueprimepiecetwoMod.queueServerWork(2, () -> {
+						// Removes the entry only if it still belongs to this call, so a newer
+						// sequence keeps its own entry and is not reset early.
+						if (!LATEST_RUNS.remove(entity, run))
+							return;
 						{
-							// Setting 0 ends the sequence; a second call before this runs starts a
-							// new chain at 1 while the older queued steps still fire.
+							// Setting 0 ends the sequence.
 							double _setval = 0;
 							entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.amputatescreen = _setval;
